The best-last-known-location lookup has two weaknesses. Its limits are fixed at 15 minutes and 300 m, so a caller that needs a tighter or looser fix has to reimplement the GPS/network selection. And when only one provider has a fix, that fix is returned however old or inaccurate it is, so a fix that is hours old can come back.

Callers should be able to pass their own age and accuracy limits. They should also be able to ask that a lone fix meet those limits too. Existing calls must behave exactly as today.

Today `getBestLastKnownLocation(Context)` reads the last GPS fix and the last network fix through `getLastKnownLocation2`. If either is null, it returns the other without any check. If both exist, it runs `isFreshAndAccurate` on each with the literal limits `1000 * 60 * 15` and `300`. When both pass it prefers the smaller accuracy value, GPS winning a tie. When only one passes it returns that one. When neither passes it returns null. The javadoc states this behaviour plainly, including the fact that a lone fix skips the test.

That leaves two gaps. First, the thresholds are literals inside the method body. Any caller with different needs has to copy the selection logic and change two numbers, and the copy will drift. Something like a geofence check that wants a fix from the last few minutes, or a coarse region lookup that tolerates a kilometre, are both plausible users. Second, when only one provider has a fix there is no way to say "only if it is usable". The method returns the lone fix even though the same fix would be rejected if the other provider also had one. The result is inconsistent. Adding a second, worse fix can make the method return null, while having no second fix at all returns something stale.

I want an overload that takes `maxAge`, `minAccuracy` and a boolean that decides whether a lone fix must also pass `isFreshAndAccurate`. The existing one-argument method becomes a one-line delegate that passes the current limits and `false`, so its result is unchanged for every input. The only known caller in the program uses `isLibraryAvailable`, not this method, so nothing else needs to move. Still, the one-argument signature is public and has to stay.

I name the two current limits as public constants, `DEFAULT_MAX_AGE_MS` (still `1000 * 60 * 15`, which is 900000 ms and fits easily in an int before widening) and `DEFAULT_MIN_ACCURACY_M` (300). Callers who only want to change one limit can pass the other default by name. The delegate then shows where its numbers come from. The comparison in `isFreshAndAccurate` is between a float accuracy and a double limit, exactly as before when the literal 300 was widened, so nothing about rounding changes.

I considered a setter that changes the limits for the whole process. It would make the result depend on whoever called the setter last, and this class is a static utility with no state, so that doesn't fit. A separate "strict" method alongside the overload would duplicate the selection again. A single overload with a boolean keeps all the logic in one body.

When the lone-fix check is on, the null branch picks the non-null fix as before. It then returns null if `isFreshAndAccurate` rejects it. When both fixes are null, the chosen value is null. `isFreshAndAccurate` already returns false for null, and the result is null either way, so no extra branch is needed. When the check is off, the branch returns the lone fix exactly as today.

For bad limits I throw `IllegalArgumentException` up front. A negative `maxAge` would reject every fix with a past timestamp. A negative or NaN `minAccuracy` would reject everything, since every comparison with NaN is false. Either would quietly turn the method into "always null", which is a caller bug better reported at once. The check runs before any provider is read, so a null context combined with bad limits still throws. The one-argument path always passes valid values, so it can never throw.

Some edge cases stay as they are and should be documented rather than changed. `isFreshAndAccurate` still lets a fix whose timestamp is ahead of the clock pass, because the age comes out negative. A fix with no accuracy still reports 0 and passes. A `maxAge` of 0 is allowed and effectively demands a fix stamped at or after the current millisecond. That is odd but legal.

Example one: GPS only, 2 hours old, accuracy 20 m. With the present lines, and with the one-argument method afterwards, the GPS fix comes back. With the new overload, default limits and the lone-fix check on, the age of 7200000 ms exceeds 900000 ms and the result is null. Example two: GPS fix 20 minutes old with accuracy 10 m, network fix 2 minutes old with accuracy 40 m. Under the defaults, GPS fails on age (1200000 > 900000), so the network fix is returned, as today. With `maxAge` set to 30 minutes (1800000 ms) both pass, and GPS is returned because 10 <= 40.

Tests should pin down several things. The one-argument method must return the same fix as the overload called with the defaults and `false` for every combination of null, good and bad fixes. A lone stale fix must come back with the check off and be null with it on. A lone fresh, accurate fix must come back either way. Both-null must give null in both modes. Negative `maxAge`, negative `minAccuracy` and NaN must throw. The tie on accuracy must still go to GPS.

The javadoc of the one-argument method stays true. I add a pointer to the overload and write a full javadoc for the overload, covering the parameters, the lone-fix flag and the exception. The comment about taking the fresh and accurate fix still holds, because the two `isFreshAndAccurate` calls now use the parameters instead of the literals.

@@ -11,22 +11,52 @@
 
 public final class LocationUtils {
 
+	/** Default maximum age of a fix for {@link #getBestLastKnownLocation(Context)}, in milliseconds (15 minutes). */
+	public static final long DEFAULT_MAX_AGE_MS = 1000 * 60 * 15;
+
+	/** Default worst acceptable accuracy of a fix for {@link #getBestLastKnownLocation(Context)}, in metres. */
+	public static final double DEFAULT_MIN_ACCURACY_M = 300;
+
 	/**
 	 * If only one fix exists, it is returned without the freshness and accuracy test. When both
 	 * exist, one must be at most 15 minutes old (1000*60*15 = 900000 ms) and within 300 m,
-	 * otherwise the result is null.
+	 * otherwise the result is null. See the overload to change these limits or to test a lone fix as well.
 	 */
 	public static Location getBestLastKnownLocation(Context context) {
+		return getBestLastKnownLocation(context, DEFAULT_MAX_AGE_MS, DEFAULT_MIN_ACCURACY_M, false);
+	}
+
+	/**
+	 * Same selection as {@link #getBestLastKnownLocation(Context)}, with the limits given by the caller.
+	 *
+	 * @param maxAge         the oldest acceptable fix, in milliseconds. Must not be negative.
+	 * @param minAccuracy    the worst acceptable accuracy, in metres. Must not be negative or NaN.
+	 * @param checkSingleFix if true, a lone fix must also pass the freshness and accuracy test, otherwise
+	 *                       the result is null. If false, a lone fix is returned without the test.
+	 * @throws IllegalArgumentException if maxAge or minAccuracy is out of range.
+	 */
+	public static Location getBestLastKnownLocation(Context context, long maxAge, double minAccuracy, boolean checkSingleFix) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		if (Double.isNaN(minAccuracy) || minAccuracy < 0) {
+			throw new IllegalArgumentException("minAccuracy must not be negative: " + minAccuracy);
+		}
+
 		Location gpsLoc = getLastKnownLocation2(context, LocationManager.GPS_PROVIDER);
 		Location networkLoc = getLastKnownLocation2(context, LocationManager.NETWORK_PROVIDER);
 
 		if (gpsLoc == null || networkLoc == null) {
-			return (gpsLoc == null) ? networkLoc : gpsLoc;
+			Location single = (gpsLoc == null) ? networkLoc : gpsLoc;
+			if (checkSingleFix && !isFreshAndAccurate(single, maxAge, minAccuracy)) {
+				return null;
+			}
+			return single;
 		}
 
 		// In this case neither is null, so take the fresh and accurate one, preferring the more accurate.
-		boolean gpsIsGood = isFreshAndAccurate(gpsLoc, 1000 * 60 * 15, 300);
-		boolean networkIsGood = isFreshAndAccurate(networkLoc, 1000 * 60 * 15, 300);
+		boolean gpsIsGood = isFreshAndAccurate(gpsLoc, maxAge, minAccuracy);
+		boolean networkIsGood = isFreshAndAccurate(networkLoc, maxAge, minAccuracy);
 
 		if (gpsIsGood && networkIsGood) {
 			// Equal accuracy favours GPS.
